getPageContextDump does everything in one block: it rejects a null page, picks or builds the font set, sets up the dumper document and context, configures the content stream parser with its six positional arguments, casts the parser result, and formats the text. The font-set fallback and the parser setup with its cast are the two parts most likely to change, but they are buried among comments that explain their ordering. Split the method into clearly named steps so each concern can be read and changed on its own. The output, exceptions and order of calls must stay exactly as they are today.

Today the public method is one long sequence. After the null check it calls page.getPDFDocument(), then picks a font set: the caller's own if fontSet is not null, otherwise PDFFontSetUtil.buildWorkingFontSet(document, null, document.getDocumentLocale(), null). It then creates a DumperDocument and a DumperDocumentContext, builds a raw ContentStreamParser around the dumper document with the arguments (dumperDocument, pdfFontSet, null, false, null, false), runs processObjectsInPage(page, 0, 0, false), casts the result to DumperDisplayArea and hands it to dumpDisplayArea together with the context.

The result is correct but hard to follow. There are three separate jobs: deciding which font set to use, turning a page into a display area, and formatting that area as text. They are woven together with comments that mostly explain why one line has to come before another. The cast to DumperDisplayArea sits several lines away from the comment that justifies it. The fallback rule for the font set is a ternary split across two lines. Anyone who wants to change how the working font set is chosen, or how the parser is configured, has to reason about the whole method.

I want two private static helpers. resolveFontSet takes the document and the caller's font set. It returns the caller's set when there is one and otherwise builds the working set with the document locale. parsePage takes the page, the dumper document and the resolved font set. It builds the parser with the same six arguments and returns the cast display area. The public method then reads as check, resolve, create document and context, parse, dump. The comments that explained the cast and the fallback move next to the code they describe.

I am deliberately not folding page.getPDFDocument() into the fallback branch, even though a reader might expect the document only where it is needed. The current code asks the page for its document on every call, including when a font set is passed in. If that lookup can fail or has side effects, moving it would change behaviour for callers who supply a font set. The public method therefore still calls page.getPDFDocument() unconditionally and passes the result to resolveFontSet. I also keep creating the DumperDocumentContext before the parser runs, as today, so object construction happens in the same order. The existing comment about state names restarting at Gs0 and Ts0 stays with that line.

I also leave the raw ContentStreamParser type and the positional arguments as they are. Adding type arguments would depend on generic parameters I would first have to check against the library, and that is not the point of this work. The parser call moves unchanged into parsePage. The same applies to the argument values: nulls and falses in the same positions, and 0, 0, false for processObjectsInPage.

The helpers declare the same throws list as the public method. I don't know exactly which checked exceptions buildWorkingFontSet and the parser calls declare, and repeating the full list is harmless. It also avoids narrowing anything the library might throw. The public signature, its Javadoc, its name and its declared exceptions are unchanged, so any caller compiles and behaves as before. No new imports are needed, because PDFDocument, PDFFontSet, PDFFontSetUtil and ContentStreamParser are already imported. PDFDocument stays in use as the helper's parameter type.

Some examples show the behaviour is identical. With page null, both versions throw PDFInvalidParameterException with "PDF page can not be null." before anything else is touched. With a real page and a non-null fontSet, both versions call page.getPDFDocument() once, use the given set without building a working set, and return dumpDisplayArea of the parsed area. With a real page and a null fontSet, both versions call buildWorkingFontSet(document, null, document.getDocumentLocale(), null) and parse with that set. A fresh DumperDocumentContext is used each time, so the dump text is byte for byte the same.

There are a few edge cases. If the parser returns something that is not a DumperDisplayArea, the ClassCastException is now thrown inside parsePage instead of inline, but it is the same exception at the same point in the sequence. If buildWorkingFontSet throws, it propagates through resolveFontSet unchanged.

A test should dump the same page twice, once with an explicit font set and once with null, and compare the strings with output recorded before the refactoring. It should also assert that a null page still throws PDFInvalidParameterException with the same message. A test that passes a font set should confirm that no working set is built, for example by using a document whose locale lookup would be noticed.

@@ -45,13 +45,8 @@
         if (page == null) {
             throw new PDFInvalidParameterException("PDF page can not be null.");
         }
-        // The document supplies the locale for the fallback font set below. A font set passed in
-        // by the caller is used as is, and no working set is built.
-        final PDFDocument document = page.getPDFDocument();
-
-        // Build a font set if it wasn't provided
-        final PDFFontSet pdfFontSet = fontSet != null ? fontSet :
-                PDFFontSetUtil.buildWorkingFontSet(document, null, document.getDocumentLocale(), null);
+        // The page's document is looked up on every call, even when a font set is passed in.
+        final PDFFontSet pdfFontSet = resolveFontSet(page.getPDFDocument(), fontSet);
 
         // Create the dumper document & context
         final DumperDocument dumperDocument = new DumperDocument();
@@ -59,22 +54,47 @@
         // dump, and tiling patterns are written again for each page.
         final DumperDocumentContext ddc = new DumperDocumentContext();
 
+        // Parse the page into its display area
+        final DumperDisplayArea dda = parsePage(page, dumperDocument, pdfFontSet);
+
+        // Return the display area formatted as text
+        return dumperDocument.dumpDisplayArea(dda, ddc);
+    }
+
+    /**
+     * Returns the font set to dump with. A font set passed in by the caller is used as is, and no
+     * working set is built. Otherwise a working font set is built in the document's locale.
+     */
+    private static PDFFontSet resolveFontSet(final PDFDocument document, final PDFFontSet fontSet)
+            throws PDFInvalidDocumentException,
+            PDFIOException, PDFSecurityException, IOException, PDFInvalidParameterException, PDFFontException,
+            PDFConfigurationException {
+        if (fontSet != null) {
+            return fontSet;
+        }
+        return PDFFontSetUtil.buildWorkingFontSet(document, null, document.getDocumentLocale(), null);
+    }
+
+    /**
+     * Parses the page content into the display area of the given dumper document.
+     */
+    private static DumperDisplayArea parsePage(final PDFPage page, final DumperDocument dumperDocument,
+            final PDFFontSet fontSet)
+            throws PDFInvalidDocumentException,
+            PDFIOException, PDFSecurityException, IOException, PDFInvalidParameterException, PDFFontException,
+            PDFConfigurationException {
         // The dumper document is handed to the parser, so the display area and items come from
         // DumperFactory. The cast to DumperDisplayArea below depends on that.
         final ContentStreamParser parser =
                         new ContentStreamParser<>(
                                 dumperDocument,
-                                pdfFontSet,
+                                fontSet,
                                 null,
                                 false,
                                 null,
                                 false);
 
         // Processing objects in page returns the page's display area
-        final DumperDisplayArea dda = (DumperDisplayArea) parser.processObjectsInPage(page, 0, 0, false);
-
-        // Return the display area formatted as text
-        return dumperDocument.dumpDisplayArea(dda, ddc);
-
+        return (DumperDisplayArea) parser.processObjectsInPage(page, 0, 0, false);
     }
 }
